The full statement adapter's getItem hands back the position number rather than the statement row at that position. Anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets an Integer instead of the FullstatementClass it expects. Casting that result to the row type fails at runtime. getItem should return the actual row, as the adapter contract intends. Rows must still be drawn exactly as they are today, including the reference id being hidden for failed recharges.

The adapter extends BaseAdapter. Its getItem is declared to return Object, but the body just returns position. The value is auto-boxed to an Integer. BaseAdapter's contract says getItem returns the data item for that position. AdapterView.getItemAtPosition forwards straight to it, so an item click listener on this list receives 0, 1, 2 and so on rather than a statement row. Code that casts that result to FullstatementClass throws a ClassCastException. Code that calls toString on it gets a number instead of something describing the transaction.

A small example makes this concrete. Take a list of two rows. Row 0 has the description "Recharge Success" and row 1 has "Recharge Failed - refunded". Calling getItemAtPosition(1) today yields Integer 1. With the fix it yields the second FullstatementClass object, whose getDesc returns "Recharge Failed - refunded". Nothing else about that row changes.

The fix is to make getItem return listStorage.get(position). I also want to narrow the declared return type to FullstatementClass. Java allows a covariant return type on an override, so it is legal. Code that treats the result as Object still compiles, and code inside the adapter can use the row without a cast. The only observable difference is the runtime type of the returned value. That difference is exactly the point of the change.

I considered leaving getItem returning Object and only changing the expression. That fixes the bug, but it leaves getView repeating listStorage.get(position) eight times. In that state, getView and getItem are two separate ways of reaching the same data. I would rather have getView fetch the row once through getItem, keep it in a local variable, and read every field from that variable. Then what the list draws and what getItemAtPosition reports always come from the same lookup, and a future change to how rows are resolved only has to happen in one place. It also removes the repeated list access per bound row. That is a side benefit here, not the reason for the change.

getItemId keeps returning position. The adapter does not override hasStableIds, so BaseAdapter's default of false applies, and using the position as the id remains valid. Changing ids could also affect click listeners that use the id argument. That is outside this fix, so I leave it alone.

The failed-recharge check has to behave exactly as before. Today it calls getDesc().toString() twice and tests whether the result starts with "Recharge Failed" or "Recharge Failure". I will compute that string once from the row and run the same two startsWith tests. Those prefixes stay as they are, case-sensitive and untrimmed. Loosening them would change which rows hide their reference id, and nobody asked for that. The else branch that restores View.VISIBLE on recycled views also stays, and its comment remains accurate.

The setText calls for date, refid, desc, credit, debit and balance pass the same getter results as today, now read from the row variable. The TextView overload chosen for each call therefore does not change. The ViewHolder lookup and the recycling path are untouched.

As for the rest of the program, the statement screen constructs these adapters with an application context and a list. It does not appear to call getItem directly, so that screen should be unaffected. Other places probably reach the adapter only through the list view. If any code somewhere treats getItemAtPosition's result as an Integer index, it would now get a row instead. That needs checking, but such code would be relying on the bug.

The header comment describes how rows are bound. I will add a sentence saying that getItem returns the row itself, so the next reader does not assume the position convention. getItem also gets a short doc comment stating what it returns and why that matters to getItemAtPosition.

A test should check the following. For a list of two FullstatementClass objects, getItem(0) and getItem(1) return the very same instances that were passed in, and getCount still reports two. getView should still show the reference id for a row whose description is "Recharge Success". It should hide the id for one starting with "Recharge Failure". Finally, when the same recycled view is rebound from a failed row to a successful one, the id should become visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FullstatementClass rows to the fullstatementreportnew layout for a list view.
  * Row views are recycled, and each view's tag holds a ViewHolder so the text views are looked up
- * only once per inflated row.
+ * only once per inflated row. getItem returns the FullstatementClass for a position, so
+ * AdapterView.getItemAtPosition hands listeners the statement row itself rather than its index.
  */
 package com.sydalor;
 
@@ -36,8 +37,12 @@
 		return listStorage.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return position;
+	/**
+	 * Returns the statement row at the given position. getView binds from the same row, so what
+	 * is drawn and what getItemAtPosition reports always agree.
+	 */
+	public FullstatementClass getItem(int position) {
+		return listStorage.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -66,20 +71,23 @@
 			listViewHolder= (ViewHolder)convertView.getTag();
 		}
 
-		listViewHolder.date.setText(listStorage.get(position).getDate());
-		listViewHolder.refid.setText(listStorage.get(position).getRefid());
-		listViewHolder.desc.setText(listStorage.get(position).getDesc());
+		// Look the row up once, through getItem, and bind every field from it.
+		FullstatementClass row = getItem(position);
+		listViewHolder.date.setText(row.getDate());
+		listViewHolder.refid.setText(row.getRefid());
+		listViewHolder.desc.setText(row.getDesc());
 		// Rows whose description starts with either failure prefix hide the reference id. The else
 		// branch matters because a recycled view may still have it hidden from an earlier failed
 		// row.
-		if(listStorage.get(position).getDesc().toString().startsWith("Recharge Failed") || listStorage.get(position).getDesc().toString().startsWith("Recharge Failure")){
+		String desc = row.getDesc().toString();
+		if(desc.startsWith("Recharge Failed") || desc.startsWith("Recharge Failure")){
 			listViewHolder.refid.setVisibility(View.GONE);
 		}else{
 			listViewHolder.refid.setVisibility(View.VISIBLE);
 		}
-		listViewHolder.credit.setText(listStorage.get(position).getCredit());
-		listViewHolder.debit.setText(listStorage.get(position).getDebit());
-		listViewHolder.balance.setText(listStorage.get(position).getBalance());
+		listViewHolder.credit.setText(row.getCredit());
+		listViewHolder.debit.setText(row.getDebit());
+		listViewHolder.balance.setText(row.getBalance());
 		return convertView;
 	}
 	/**
